The cleanup after each recordings test deletes a fixed list of file names that has to be kept in step with the names the tests pass when they create recordings. A new test that creates a file under another name would leave it in the recordings directory, and the next test would see an extra row. Cleanup should remove exactly what the running test created. The two tests also repeat the same storage-state-and-launch boilerplate. Both tests must keep checking exactly what they check today.

Today the `@After` method walks a hard-coded array of "old.amr", "new.amr" and "note.txt" and deletes each from `StoragePaths.recordDir`. Its own comment says these are "the same names the tests create", which is a promise nothing enforces. The names live in two places, the `record` calls inside the test and the cleanup array, and only a reader keeps them aligned. This matters here because the screen under test lists every .amr file in that directory, and `listsPlaysAndDeletesRecordings` asserts an exact count of 2. One forgotten name in the cleanup would make that count depend on which test ran before.

Take an example. Say a later test calls `record("third.amr", ...)` and nobody extends the array. Under the present cleanup, third.amr stays on disk. If the listing test runs next, the list holds old.amr, new.amr and third.amr, so `getCount()` gives 3 against the expected 2. The failure has nothing to do with the screen. With the new cleanup, `record` adds third.amr to a per-test list and the `@After` method deletes it, so the next test starts with an empty directory. The header comment already promises that.

I could keep the array and share it as a constant with the tests. But the tests pass literal names with different timestamps, so a shared constant does not fit the call sites well. Tracking the `File` objects that `record` returns is simpler. `record` becomes an instance method and adds each file to a `List<File>` field right after creating it. Cleanup then iterates that list. JUnit builds a fresh instance for each test method, so the list starts empty every time and needs no clearing. I add the file to the list before `setLastModified` and the media registration. If anything later in `record` throws, the file is still cleaned up.

There are two edge cases. The listing test deletes new.amr itself through the row's delete button, so cleanup calls `delete()` on a file that is already gone. `File.delete` returns false and does not throw, the same as today when cleanup deletes names a test never created. In `noStorageSaysSo` no file is created, so the list is empty and cleanup does nothing. Before, it tried three deletes of absent files. Either way nothing is left behind.

The second piece of duplication is the launch. Both tests set `ShadowEnvironment.setExternalStorageState` and then build the activity with `Robolectric.buildActivity(RecordViewActivity.class).setup().get()`. I fold those two steps into one private helper that takes the storage state and returns the activity. Each test then names only the state it cares about: `MEDIA_MOUNTED` for the listing case and `MEDIA_REMOVED` for the toast case.

Using the helper moves the storage-state call in the listing test. It now comes after the three `record` calls instead of before them. `record` only creates a file, sets its modification time and registers media info with `ShadowMediaPlayer`. None of that reads the external storage state. `StoragePaths.recordDir` is probably a fixed path rather than something recomputed from the mounted state, so the files land in the same place. What matters is that the state is set before the activity's `setup()` runs, and the helper guarantees that.

Nothing else in the file changes. The assertions stay exactly as they are: two rows, the date text of the newest recording, the play icon, the pause icon after the click, the play icon again after 600 ms, the file removed from disk and one row left after delete, and the no-storage toast. The only new imports are `java.util.ArrayList` and `java.util.List` for the tracking field. I write the element type explicitly in `new ArrayList<File>()` so the code does not depend on a newer language level than the rest of the file needs.

The comment in the cleanup method has to be mended, since it no longer lists names. It will say that only the files this test made are removed and that `recordDir` itself stays. The class header still holds true as written. `record` keeps its signature apart from dropping `static`, and nothing outside this class calls it.

@@ -34,15 +34,21 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /** RecordViewActivity: the recordings of StoragePaths.recordDir, played and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordViewTest {
 
-    private static File record(String name, long time) throws Exception {
+    /** Files made by record() in the running test, removed again afterwards. */
+    private final List<File> created = new ArrayList<File>();
+
+    private File record(String name, long time) throws Exception {
         File file = new File(StoragePaths.recordDir, name);
         file.getParentFile().mkdirs();
         file.createNewFile();
+        created.add(file);
         // The list is ordered by this time, not by name.
         file.setLastModified(time);
         // Registers a 500 ms duration with no preparation delay, so playback ends once the clock
@@ -54,10 +60,16 @@
 
     @After
     public void removeRecords() {
-        // The same names the tests create; recordDir itself stays.
-        for (String name : new String[] {"old.amr", "new.amr", "note.txt"}) {
-            new File(StoragePaths.recordDir, name).delete();
+        // Only the files this test made; recordDir itself stays.
+        for (File file : created) {
+            file.delete();
         }
+    }
+
+    /** Sets the external storage state, then opens the screen through its full lifecycle. */
+    private static RecordViewActivity open(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        return Robolectric.buildActivity(RecordViewActivity.class).setup().get();
     }
 
     private static int icon(View row) {
@@ -67,13 +79,12 @@
 
     @Test
     public void listsPlaysAndDeletesRecordings() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         record("old.amr", 1400000000000L);
         File newest = record("new.amr", 1500000000000L);
         // note.txt is the newest file but is not a recording, so the list holds 2 rows and new.amr
         // comes first.
         record("note.txt", 1600000000000L);
-        RecordViewActivity screen = Robolectric.buildActivity(RecordViewActivity.class).setup().get();
+        RecordViewActivity screen = open(Environment.MEDIA_MOUNTED);
         ListView list = (ListView) screen.findViewById(R.id.list);
         AppHost.idle(0);
         assertEquals(2, list.getCount());
@@ -100,8 +111,7 @@
 
     @Test
     public void noStorageSaysSo() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        RecordViewActivity screen = Robolectric.buildActivity(RecordViewActivity.class).setup().get();
+        RecordViewActivity screen = open(Environment.MEDIA_REMOVED);
         assertEquals(screen.getString(R.string.sd_card_not_exist), ShadowToast.getTextOfLatestToast());
     }
 }
